The native feed adapter takes a listener in registerViewForInteraction and then ignores it. It always binds the ad with its own internal listener, so a host that passes a listener never hears about clicks, creative clicks or impressions. Hosts that drive their own UI from those events, such as a click overlay or an impression-based layout change, have no way to get them. Creative clicks in particular reach nobody at all. The listener a host passes should receive these events as well. The adapter's own click and show reporting, bidding notification and callback behaviour must stay exactly as they are.

Today registerViewForInteraction takes the usual set of arguments, including a TTNativeAd.AdInteractionListener named listener. When a holder with an ad exists, it calls the ad's registerViewForInteraction with createInteractionListener() in that listener slot. The comment there explains the choice: the adapter's own listener is used instead of the argument so that click and show reporting always happen. Reporting does need the internal listener. But taking the host's argument and then dropping it without a trace is a real gap. A caller who passes a listener reasonably expects it to be called.

The cause is plain. The internal listener is created with no knowledge of the host's listener, so it has nothing to forward to. The SDK accepts only one listener per registration. If the adapter passed the host listener instead, reporting would be lost. If it passed its own, the host's events are lost. The only way to keep both is to chain them: the adapter's listener does its reporting and then hands the same event on.

I considered storing the host listener in a field, the way adHolder and callback are stored. The code suggests this because the existing listener reads those two fields at event time. But that would make an older registration's listener forward to a newer host listener after a re-registration, and the class already shares enough mutable state between methods. createInteractionListener already builds a fresh listener for each registration. So it is cleaner to pass the host listener as a parameter and capture it in the anonymous class as a final local. Each registration then forwards to exactly the listener it was given.

A second option was a setter that lets the host install a listener ahead of time. That adds API surface for something the method signature already provides. It would also raise the question of which listener wins when both are given. Using the argument that is already there needs no new public name.

Ordering matters for all three events. In onAdClicked, the adapter first reports the event, then asks EcpmUtils for ecpm info and notifies AdSdkManager when it exists. After that, it calls callback.onAdClicked() if a callback is stored. I forward to the host listener after all of that. The adapter's reporting and its own callback see the click in the same order as today, and the host comes last. If the host listener throws, everything the adapter is responsible for has already happened.

In onAdShow, the tail of the method reports the impression, reports the ad type and calls BiddingReporter.obtain(bidHolder).notifyBidResult(ecpm). I put the forward after the bidding notification for the same reason. The bid result is always sent before any host code runs, and ecpm keeps whatever value the method computed, including null.

onAdCreativeClick is empty today, and its comment says creative clicks are neither reported nor forwarded to the callback. I keep that exactly. There is still no report and no callback.onAdClicked(). The only new effect is that the host listener receives onAdCreativeClick(view, ad). Unlike a plain click, which can reach the stored callback, this is an event the host currently cannot observe in any form, so it benefits clearly from forwarding. I also rewrite the comment so it no longer implies the event goes nowhere.

A null listener is the common case for hosts that rely only on the AdBanner.Callback. Each forward is guarded with a null check. With a null argument, the captured hostListener is null and every event behaves byte for byte as it does now. Callers that pass null today, or pass a listener they do not care about, therefore see no change other than that listener now being called.

Some things stay untouched. The failure path in registerViewForInteraction still runs when adHolder is null or holds no ad. In that case nothing is registered with the SDK, so no listener is created and the host listener is never attached. That is correct: there is no ad whose events could reach it. The fail call with FEED_UNKNOWN_ERROR and the stored callback are unchanged.

Here is a concrete case. A host registers views with a listener L, and the SDK then reports a show. Today the adapter reports the impression with whatever slotId, requestId and ecpm it resolved, calls notifyBidResult with that ecpm, and returns, so L.onAdShow is never invoked. With the change, the same reporting and notifyBidResult call happen with the same values, and then L.onAdShow(ad) is invoked with the SDK's TTNativeAd. When there is no ecpm info, ecpm is null. The bid notification still receives null first, and then L is called.

A second case is a creative click on a view registered with listener L. Today onAdCreativeClick does nothing. Nothing is reported, the callback is not touched and L hears nothing. Afterwards there is still no report and no callback call, but L.onAdCreativeClick(view, ad) runs with the SDK's own view and ad arguments. A plain click on the same registration still reports, notifies AdSdkManager when ecpm info exists and calls callback.onAdClicked() when a callback is set. It then calls L.onAdClicked(view, ad).

The other places that need to change are the Javadoc of createInteractionListener, which now mentions the captured host listener, and the comment in registerViewForInteraction, which no longer says the argument is replaced. The header comment at the top of the file describes the adapter's responsibilities, so it gains a sentence saying that interaction events go on to the listener given at registration. createInteractionListener is private, so changing its signature affects no other class. The public registerViewForInteraction signature stays the same.

A test should register with a mock host listener and drive the captured SDK listener through all three events. It should assert three things. First, the host receives onAdClicked, onAdShow and onAdCreativeClick with the same view and ad arguments. Second, on a click, callback.onAdClicked() runs before the host's onAdClicked. Third, on a show, notifyBidResult is called before the host's onAdShow. A second test should register with a null listener and confirm that every event completes without error and with the same reporting as before. A third should register twice with different listeners and check that each SDK listener forwards only to the listener it was built with.

@@ -5,7 +5,8 @@
  * and success receives a loaded holder together with its callback. success stores the holder and
  * callback in shared fields. registerViewForInteraction, the interaction listener and destroy all
  * read those fields, so success must run before views are registered, or registration fails with
- * FEED_UNKNOWN_ERROR.
+ * FEED_UNKNOWN_ERROR. Interaction events are reported by the adapter first and then passed on to
+ * the listener given at registration, when there is one.
  */
 package ad.feed.pangle;
 
@@ -97,9 +98,11 @@
 
     /**
      * Builds a new listener for each registration. It reads adHolder and callback at event time,
-     * not when it is created.
+     * not when it is created. The host listener is captured when the listener is built and receives
+     * every click, creative click and show after this adapter's own handling. It may be null.
      */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final TTNativeAd.AdInteractionListener hostListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -125,6 +128,11 @@
                 if (callback != null) {
                     getClickCode();
                     callback.onAdClicked();
+                }
+
+                // The host listener hears the click last, after reporting and the callback.
+                if (hostListener != null) {
+                    hostListener.onAdClicked(view, ad);
                 }
             }
 
@@ -187,6 +195,11 @@
                 // Passes the impression ecpm, which may be null, to the bidding reporter tied to
                 // the same holder used when loading.
                 BiddingReporter.obtain(bidHolder).notifyBidResult(ecpm);
+
+                // The host listener hears the impression only after the bid result was sent.
+                if (hostListener != null) {
+                    hostListener.onAdShow(ad);
+                }
             }
 
             // Returns a fixed number and changes no state.
@@ -204,9 +217,13 @@
                 return false;
             }
 
-            // Creative clicks are neither reported nor forwarded to the callback.
+            // Creative clicks are neither reported nor forwarded to the callback. Only the host
+            // listener, when there is one, receives them.
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                if (hostListener != null) {
+                    hostListener.onAdCreativeClick(view, ad);
+                }
             }
         };
     }
@@ -225,15 +242,15 @@
             resetState();
             TTFeedAd ad = adHolder.getValue();
             if (ad != null) {
-                // Binds with this adapter's own listener instead of the listener argument, so that
-                // click and show reporting always happen.
+                // Binds with this adapter's own listener, so that click and show reporting always
+                // happen. That listener then passes each event on to the listener argument.
                 ad.registerViewForInteraction(
                         activity,
                         view,
                         clickViews,
                         creativeViews,
                         exposureIgnoredViews,
-                        createInteractionListener(),
+                        createInteractionListener(listener),
                         binder
                 );
                 return;
